The pager tests cover the three-page entry and the single page of an entry without children, but not an entry with exactly two child pages. With two pages there is no middle page, so each page should show only the arrow towards the other one. The tests also never check which action a child page carries.

The menu fixture where entry 9 has two children is already served, but its pager is only counted. Add a case for that entry that checks each page's title, its action, both arrows, and that the arrows move between the two pages.

The test class opens menu entry 8 and checks the pager it builds. In the default backend that entry has three child pages: titles "FECHA 1" to "FECHA 3", opening on page 1. The first test walks the three pages and reads the left and right arrow visibility from a `flechas` table. It then clicks the left arrow on page 2 and the right arrow on page 1. The second test recreates the pager. The third test serves a different `/services/menu` response in which entry 8 has no children and entry 9 has two ("FECHA 1" with URL "/matches/sra/1", "FECHA 2" with "/matches/sra/2"). It checks the single page of entry 8, and it checks entry 9 only with `assertEquals(2, antes.getCount())`.

That leaves the two-page shape untested. It is the shape where the end-of-pager rules meet with nothing in between: page 0 is the first page and page 1 is the last. If the arrow logic were written as "hide left on 0, hide right on count minus one, otherwise show both", the three-page test would pass whether or not the rules were combined correctly. Only a two-page pager shows that page 0 hides left and shows right, and page 1 does the opposite.

A second gap is the page's action. The only check on `MinutoAMinutoFragment.action` is that a childless entry gets its own "/zona". Nothing confirms that a child page gets its child's URL rather than the parent's. The served menu already gives entry 9's children distinct URLs, so checking "/matches/sra/1" and "/matches/sra/2" costs nothing.

I want a new test that serves the same menu, opens entry 9 and walks both pages. For each page it should check the title, the action and both arrows. It should then click the left arrow on page 1 and expect page 0, then click the right arrow on page 0 and expect page 1. The click order matters. After the walk the pager sits on page 1, so clicking page 0's right arrow first would not move anything and would prove nothing. Going back to 0 first makes both clicks real moves.

The third test writes out the menu JSON inline. Copying it into a second test would leave two copies of a long string that must stay the same. I'll move it into a constant next to `MENU` and have both tests pass it to `server.respond`. The request path and status stay as they are, and the JSON stays character for character, so the third test serves exactly what it serves today.

The arrow check is the same pair of `assertEquals` calls on `minamin_izquierda` and `minamin_derecha` in two places. A small `assertFlechas(View, int, int)` helper keeps the new test short. It also lets the first and third tests state their expectations in one line, and it runs exactly the same two assertions, so no check becomes looser. In the third test it receives `pagina.getView()`, as the present lines do.

Instead of a new test, I could extend the third test, since it already holds a pager for entry 9 in `antes`. But that test then goes home and builds entry 8's pager, and it is about the childless case. Looking inside entry 9's pages there would mix two stories and depend on an adapter whose fragment may already be gone. A separate test that selects entry 9 and inspects its pages while they are current is clearer. I also won't assert entry 9's opening page, because the served JSON gives it no `viewpager_page`, and nothing in these lines says what the default is.

The recreation test restores the middle page and clicks its right arrow, but never checks that both arrows are visible after restore. On a middle page they should be. Adding `assertFlechas(pagina, View.VISIBLE, View.VISIBLE)` before the click sharpens that test with an expectation that already holds for page 1 in the first test.

Examples with the served menu. Entry 9 today is only counted as 2, and nothing is said about its pages. With the new test, page 0 must read "FECHA 1", carry "/matches/sra/1", and have left INVISIBLE and right VISIBLE. Page 1 must read "FECHA 2", carry "/matches/sra/2", and have left VISIBLE and right INVISIBLE. Clicking left on page 1 must give current item 0, and clicking right on page 0 must give 1. For entry 8 in the default backend nothing changes: the three-page expectations stay in the `flechas` table and reach the same assertions through the helper.

The title and action expectations follow the existing tests. Titles there match the child names, so "FECHA " plus the page number is probably what the pager shows. Child pages probably take their child's URL as action, by contrast with the childless entry taking its own. I'll update the header comment to name the two-page case as well.

@@ -2,7 +2,8 @@
  * Opens the matches pager from menu entry 8 and checks that it builds one MinutoAMinutoFragment
  * page per child entry and opens on the entry's page. It checks that each page's left and right
  * arrows move the pager by one page and are hidden at the ends. It also covers the pager after
- * recreation and the single-page case of an entry without children.
+ * recreation, the single-page case of an entry without children, and the two-page case of an
+ * entry with two children, where each page shows only the arrow towards the other.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -23,9 +24,22 @@
 	/** Menu entry 8 is "/zona", with three child pages and viewpager_page 1. */
 	private static final int MENU = 8;
 
+	/** Menu where entry 8 has no children and entry 9 has two, both with the /zona action. */
+	private static final String MENU_ZONA_Y_SRA = "{\"response\":{\"categories\":[{\"children\":[{\"id\":8,\"name\":\"ZONA\","
+			+ "\"iconURL\":\"\",\"parent_id\":-1,\"URL\":\"/zona\"},{\"id\":9,\"name\":\"SRA\",\"iconURL\":\"\","
+			+ "\"parent_id\":-1,\"URL\":\"/zona\",\"children\":[{\"id\":91,\"name\":\"FECHA 1\",\"iconURL\":\"\","
+			+ "\"parent_id\":9,\"URL\":\"/matches/sra/1\"},{\"id\":92,\"name\":\"FECHA 2\",\"iconURL\":\"\","
+			+ "\"parent_id\":9,\"URL\":\"/matches/sra/2\"}]}]}]}}";
+
 	private static View page(ViewPager pager, int position) {
 		// Reads a page's view through the adapter's instantiateItem for that position.
 		return ((MinutoAMinutoFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+	}
+
+	private static void assertFlechas(View pagina, int izquierda, int derecha) {
+		// Checks the visibility of a page's left and right arrows.
+		assertEquals(izquierda, pagina.findViewById(R.id.minamin_izquierda).getVisibility());
+		assertEquals(derecha, pagina.findViewById(R.id.minamin_derecha).getVisibility());
 	}
 
 	@Test
@@ -46,8 +60,7 @@
 			advance(0);
 			View pagina = page(pager, i);
 			assertEquals(titulos[i], text(pagina, R.id.minamin_titulo));
-			assertEquals(flechas[i][0], pagina.findViewById(R.id.minamin_izquierda).getVisibility());
-			assertEquals(flechas[i][1], pagina.findViewById(R.id.minamin_derecha).getVisibility());
+			assertFlechas(pagina, flechas[i][0], flechas[i][1]);
 		}
 		// The left arrow on page 2 moves back to 1, and the right arrow on page 1 moves on to 2.
 		page(pager, 2).findViewById(R.id.minamin_izquierda).performClick();
@@ -66,6 +79,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		View pagina = page(pager, 1);
 		assertEquals("FECHA 2", text(pagina, R.id.minamin_titulo));
+		// The restored middle page still shows both arrows.
+		assertFlechas(pagina, View.VISIBLE, View.VISIBLE);
 		pagina.findViewById(R.id.minamin_derecha).performClick();
 		assertEquals(2, pager.getCurrentItem());
 	}
@@ -73,11 +88,7 @@
 	@Test
 	public void anEntryWithoutChildPagesGivesOnePageOfItsOwnMatches() throws Exception {
 		// Entry 8 now has no children and entry 9 has two, both with the /zona action.
-		server.respond("/services/menu", 200, "{\"response\":{\"categories\":[{\"children\":[{\"id\":8,\"name\":\"ZONA\","
-				+ "\"iconURL\":\"\",\"parent_id\":-1,\"URL\":\"/zona\"},{\"id\":9,\"name\":\"SRA\",\"iconURL\":\"\","
-				+ "\"parent_id\":-1,\"URL\":\"/zona\",\"children\":[{\"id\":91,\"name\":\"FECHA 1\",\"iconURL\":\"\","
-				+ "\"parent_id\":9,\"URL\":\"/matches/sra/1\"},{\"id\":92,\"name\":\"FECHA 2\",\"iconURL\":\"\","
-				+ "\"parent_id\":9,\"URL\":\"/matches/sra/2\"}]}]}]}}");
+		server.respond("/services/menu", 200, MENU_ZONA_Y_SRA);
 		MainActivity main = openMain();
 		// a pager built before keeps counting its own pages
 		PagerAdapter antes = ((ViewPager) select(main, 9, FragmentStatePagerSupport.class).findViewById(R.id.pager)).getAdapter();
@@ -90,7 +101,30 @@
 		assertEquals(2, antes.getCount());
 		MinutoAMinutoFragment pagina = (MinutoAMinutoFragment) pager.getAdapter().instantiateItem(pager, 0);
 		assertEquals("/zona", pagina.action);
-		assertEquals(View.INVISIBLE, pagina.getView().findViewById(R.id.minamin_izquierda).getVisibility());
-		assertEquals(View.INVISIBLE, pagina.getView().findViewById(R.id.minamin_derecha).getVisibility());
+		assertFlechas(pagina.getView(), View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void anEntryWithTwoChildPagesShowsOnlyTheArrowTowardsTheOtherPage() throws Exception {
+		// Entry 9 has two children, each with its own matches action.
+		server.respond("/services/menu", 200, MENU_ZONA_Y_SRA);
+		MainActivity main = openMain();
+		ViewPager pager = (ViewPager) select(main, 9, FragmentStatePagerSupport.class).findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// With two pages there is no middle page: the first hides the left arrow, the second the right.
+		int[][] flechas = { { View.INVISIBLE, View.VISIBLE }, { View.VISIBLE, View.INVISIBLE } };
+		for (int i = 0; i < 2; i++) {
+			pager.setCurrentItem(i, false);
+			advance(0);
+			MinutoAMinutoFragment pagina = (MinutoAMinutoFragment) pager.getAdapter().instantiateItem(pager, i);
+			assertEquals("FECHA " + (i + 1), text(pagina.getView(), R.id.minamin_titulo));
+			assertEquals("/matches/sra/" + (i + 1), pagina.action);
+			assertFlechas(pagina.getView(), flechas[i][0], flechas[i][1]);
+		}
+		// The left arrow on page 1 moves back to 0, and the right arrow on page 0 moves on to 1.
+		page(pager, 1).findViewById(R.id.minamin_izquierda).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		page(pager, 0).findViewById(R.id.minamin_derecha).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
